When the order list cannot be loaded, the screen often gives the user nothing useful. A failure that arrives without a message leaves the error panel blank. A null reply from the server is shown as "no orders found", which tells the user their history is empty when it is really a server problem. If no user id is stored, the request is built and sent anyway, or the screen probably crashes. Each of these cases should show a clear, readable explanation in the existing error panel. The genuine empty-list case should keep its current message.

Today the screen loads orders in `requestToGetOrderList`. It reads the stored user id with `SP.getPreferences(mContext, "USER_ID")` and passes it straight into `RequestBody.create` as a text/plain body. It then shows a progress message and enqueues the call. In `onSuccess`, a non-null list with at least one entry fills the recycler. Everything else goes to `dataError` with `getString(R.string.no_orders_found)`. In `onFail`, whatever `msg` the callback supplies goes to `dataError` unchanged.

There are three weak spots in that flow, and all of them are about what the user reads when something goes wrong. The first is the missing user id. If the preference is empty, the server receives an empty id and probably answers with a failure or an empty list, so the user sees either a vague error or a false "no orders". If the preference is null, `RequestBody.create` with a null string most likely throws before anything is shown, and that is a crash rather than a message. Neither is a fair description of the real problem, which is that the app no longer knows who the user is.

The second is the null response. The comment on `onSuccess` says outright that null and empty are treated alike. They are not alike to the user. An empty list means the account has no orders. A null body means the server sent nothing usable. Showing "no orders found" for the second case hides a server problem behind a statement that sounds final. I want an empty list to keep the existing resource string exactly. A null list should say the order list did not come back and invite a retry.

The third is `onFail` with a missing message. `RetrofitCallback` probably builds `msg` from the exception or the error body, and either can be null or blank. `dataError` then probably sets an empty text on `txtError`, which leaves a panel with a retry button and no explanation. I will substitute a generic "could not load your orders" text when `msg` is null or only whitespace. A real message passes through untouched, so server-supplied texts still reach the user exactly as today.

All of these routes end in the same five-argument `dataError` call with the same four views. I will add a small private helper that takes only the message and makes that call. This keeps the three error branches short and readable, and it can be used from inside the anonymous callback. I considered passing the missing-user case to `onFail` by hand, but the request never starts in that case. The helper says that more honestly.

For the texts I use private string constants in the class rather than new `R.string` entries. Adding resources would mean touching the strings file as well, and this change is meant to stay within this activity. The existing `no_orders_found` resource stays as the empty-list message. The user-id check uses `TextUtils.isEmpty`, which covers both null and "", so it needs one new import. I place the check before `showProgress`, so no progress indicator is left hanging when the request is never sent. This also means `dismissProgress` is not needed on that path.

An edge case is the retry button after a missing user id. `onErrorButtonClicked` runs `isConnected` again and then reaches the same check, so the same message comes back. That is correct, because nothing has changed. It does no harm either, since no request is sent. Reopening the screen after signing in works as before. The reload on request code 11 in `onActivityResult` is not touched. It still calls `onErrorButtonClicked` and so goes through the same checks.

Another edge case is a whitespace-only failure message such as " ". I treat it as missing, because showing it would look identical to a blank panel. A message with real text plus surrounding spaces is passed as given and not trimmed, so nothing changes for messages that work today.

Two examples make the difference concrete. First, `onSuccess(null)`: today it shows the `no_orders_found` text. With the change it shows "The server did not return your order list. Please try again." Second, `onFail("")`: today the panel appears with an empty text. With the change it reads "Could not load your orders. Please try again." An `onSuccess` with an empty `ArrayList` shows `no_orders_found` in both versions. A `USER_ID` of "" today still sends a request. With the change it sends none and shows the sign-in-again message.

The file header comment and the comment in `onSuccess` both describe the old behaviour, where null and empty are handled the same way. Both must be rewritten, or they will contradict the code. The header should now say that only an empty result gives the "no orders found" panel. It should also say that null results, message-less failures and a missing user id get readable errors in the same panel. The user-facing differences are the new texts in those three cases and the fact that no request goes out without a user id. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four cases. An empty list shows `no_orders_found`. A null list shows the server-reply text. A failure with a null or blank message shows the generic failure text, while a failure with a real message shows that message verbatim. An empty or null stored user id shows the account message and never calls `orderList` or `showProgress`.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's orders. onCreate and the error panel's retry both go through
- * onErrorButtonClicked, which fetches only when isConnected returns true. A null or empty result
- * shows the "no orders found" panel, the same way a failure shows its message. Any return for
- * request 11 triggers a reload.
+ * onErrorButtonClicked, which fetches only when isConnected returns true. An empty result shows
+ * the "no orders found" panel. A null result, a failure without a usable message and a missing
+ * stored user id each show a readable explanation in the same panel instead, while a failure
+ * with its own message shows that message. Any return for request 11 triggers a reload.
  */
 package com.taldatra.userActivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,12 @@
 public class OrderListActivity extends CustomRecyclerViewActivity {
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
+    // Shown when no user id is stored, so no order request can be built.
+    private static final String MSG_MISSING_USER = "Could not find your account details. Please sign in again to see your orders.";
+    // Shown when the server answers without any order list at all.
+    private static final String MSG_EMPTY_RESPONSE = "The server did not return your order list. Please try again.";
+    // Shown when a request fails without a message of its own.
+    private static final String MSG_REQUEST_FAILED = "Could not load your orders. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +60,46 @@
     }
 
     private void requestToGetOrderList() {
+        String storedUserId = SP.getPreferences(mContext, "USER_ID");
+        if (TextUtils.isEmpty(storedUserId)) {
+            // Without a user id the request cannot say whose orders to load, so explain that in
+            // the error panel instead of sending it.
+            showOrderError(MSG_MISSING_USER);
+            return;
+        }
         // The user id is sent as a text/plain multipart body.
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), storedUserId);
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).orderList(userId).enqueue(new RetrofitCallback<ArrayList<OrderListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<OrderListInfo> apiResponse) {
                 dismissProgress();
-                // A null and an empty response are treated alike: both show the no-orders message
-                // through dataError.
-                if (apiResponse != null && apiResponse.size() > 0) {
+                // A null response means the server sent nothing usable, which is an error; only
+                // an empty list means the user really has no orders.
+                if (apiResponse == null) {
+                    showOrderError(MSG_EMPTY_RESPONSE);
+                } else if (apiResponse.size() > 0) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new OrderListAdapter(mContext, apiResponse));
                 } else {
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
+                    showOrderError(getString(R.string.no_orders_found));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 dismissProgress();
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+                // A failure without a usable message would leave the error panel blank.
+                showOrderError(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Shows message in the error panel in place of the list; the panel's button retries the fetch.
+     */
+    private void showOrderError(String message) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
     }
 
     @Override
